The French puzzle tables are typed in by hand as three parallel arrays: word lists, 108-character solution grids and display grids. Nothing checks that they agree. One missing dash shifts every later cell of a puzzle. A display grid can show a letter the solution does not have. A listed word can be absent from its grid. None of these fails loudly; the puzzle just plays wrong. I want the level to be able to check its own data and report each inconsistency in readable terms, so that tests and editors catch mistakes before players do.

Today FrenchLevel is a plain holder. It keeps `crosses`, `grids` and `dgrids` as string arrays, plus a `names` array. It hands each one out through a getter that returns the array itself. LanguageManager builds a FrenchLevel and copies those arrays and `names` into its own fields. The class comments state the contract the data must follow. Each grid is a 9x12 board flattened row by row into 108 characters, with '-' for unused cells. The display grid keeps the same '-' positions, hides letters with '.' and leaves a few letters visible. Entry i of each table belongs with entry i of the others. None of this is enforced anywhere in the class. The numbers 9, 12 and 108 exist only in a comment.

That is the weakness. These strings are long and written by hand, so an error shows up only at play time, and only as a board that looks subtly off. A grid one character short puts every later letter one cell to the left and wraps letters across rows. A display grid whose dashes sit in different places from its solution shows the player a different shape. A word that the list names but the grid never spells makes the puzzle impossible to finish. The class is the only place that knows its own layout rules, so it should be able to check them.

I will add two public constants, `ROWS` = 9 and `COLS` = 12, so the dimensions live in code rather than only in a comment. I will also add a `validate()` method that returns a `List<String>` of problems, where an empty list means the data agrees. I prefer a returned list to throwing from the constructor. LanguageManager constructs the class unconditionally, and a failing check there would take the language down rather than flag the puzzle. A list also reports every problem in one pass instead of stopping at the first. The getters, `names` and the constructor stay exactly as they are. I also add `getPuzzleCount()`, so that code which only wants to know how many puzzles exist does not have to reach into an array.

The check runs in layers. First, the three table lengths must match. If they do not, one message gives all three counts, and the per-puzzle loop runs only up to the smallest count so that it cannot index past an array. Then, for each puzzle, the grid must have exactly `ROWS * COLS` characters and the display grid must have the same length. If either fails, the cell comparison is skipped for that puzzle, because every position after the fault would be misaligned and would only add noise. Next comes a cell-by-cell comparison. A cell is '-' in both grids or in neither. A non-dash display cell is '.' or the same letter as the solution. A mismatch is reported by row and column, computed as `i / COLS` and `i % COLS`, which is how a person editing the board thinks about it.

Last, each word from `crosses[p].split(",")` must appear in the grid, reading either a row left to right or a column top to bottom. The rows are substrings of `COLS` characters. The columns are built with a StringBuilder that steps by `COLS`. Accented letters such as ê, é, à and è are single Java chars in these literals, so they need no special handling and compare like any other letter.

An example with puzzle 0. Row 4 of its grid covers indices 48 to 59 and reads "lit-ballons-", so both "lit" and "ballons" are found by the row scan. At the same indices the display grid has 'l' at 48, dots, a dash at 51, 'b' at 52 and 'l' at 55. The solution has 'l', '-', 'b' and 'l' in those cells, so no cell message comes from that row. Column 8 takes indices 8, 20, 32, 44, 56, 68 and on. It reads '-', 'c', 'h', 'i', 'o', 't', so "chiot" is found by the column scan. Under the present code none of this is examined. If index 20 held a '-' in the display grid, that would go unnoticed. With the check in place it gives "display grid differs at row 1, column 8".

There are edge cases. The word search is a containment test. A word that sits inside a longer run of letters would still count as found. That is acceptable for catching typos, but it is not proof of a proper crossword placement. A word longer than 9 letters can only match a row, and one longer than 12 matches neither, which falls out of the search naturally. Empty entries from a doubled comma would yield an empty word that `contains` always accepts. That slips through quietly, but it is harmless.

The comments must keep telling the truth. The `grids` comment should point at `ROWS` and `COLS` next to the literal 9x12. The `dgrids` comment should state the rule that a visible letter must equal the solution letter, since `validate()` now enforces it. The class comment about one level and eight puzzles stays correct.

A test should build a FrenchLevel and assert that `validate()` returns an empty list. If it does not, the messages point at the cell or word to fix in the tables. It should also pin `getPuzzleCount()` to the length of `getGrid()`. It should check that `ROWS * COLS` equals the length of every grid, so the constants and the data cannot drift apart.

@@ -1,10 +1,23 @@
 package com.lanbevel.cross;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the French puzzle data as three parallel tables: word lists, solution grids and display
  * grids. Only the first level is here: 8 puzzles in two packs of 4.
  */
 public class FrenchLevel  {
+
+	/**
+	 * Number of rows in every grid.
+	 */
+	public static final int ROWS = 9;
+
+	/**
+	 * Number of columns in every grid.
+	 */
+	public static final int COLS = 12;
 
 	/**
 	 * Each entry is the comma-separated word list for one puzzle. Entry i belongs with grids[i]
@@ -22,8 +35,8 @@
 	};
 
 	/**
-	 * Each entry is one puzzle's solution as a 9x12 grid, flattened row by row into 108
-	 * characters. '-' marks an unused cell.
+	 * Each entry is one puzzle's solution as a ROWS x COLS (9x12) grid, flattened row by row
+	 * into 108 characters. '-' marks an unused cell.
 	 */
 	public String[] grids = {
 			"--------------------c---------f-h----r----i-i---lit-ballons--d----l-t---fenêtre------a-----------u----------",//fille,ballons,chiot,lit,fenêtre,rideau
@@ -38,7 +51,7 @@
 
 	/**
 	 * Same layout as grids: '-' stays where it is, '.' hides a letter and a few letters are
-	 * left visible.
+	 * left visible. Every visible letter must equal the solution letter in the same cell.
 	 */
 	private String[] dgrids = {
 			"--------------------c---------f-.----.----.-.---l..-b..l...--.----.-.---f..ê...------.-----------u----------",//fille,ballons,chiot,lit,fenêtre,rideau
@@ -76,4 +89,65 @@
     {
     	return dgrids;
     }
+
+    public int getPuzzleCount()
+    {
+    	return grids.length;
+    }
+
+    /**
+     * Checks that the three tables agree and returns one message per problem found; an empty
+     * list means the data is consistent.
+     */
+    public List<String> validate()
+    {
+    	List<String> problems = new ArrayList<String>();
+    	if (crosses.length != grids.length || grids.length != dgrids.length) {
+    		problems.add("table sizes differ: " + crosses.length + " word lists, " + grids.length
+    				+ " grids, " + dgrids.length + " display grids");
+    	}
+    	int count = Math.min(crosses.length, Math.min(grids.length, dgrids.length));
+    	for (int p = 0; p < count; p++) {
+    		String grid = grids[p];
+    		String dgrid = dgrids[p];
+    		if (grid.length() != ROWS * COLS || dgrid.length() != grid.length()) {
+    			problems.add("puzzle " + p + ": grid has " + grid.length() + " cells, display grid has "
+    					+ dgrid.length() + ", expected " + (ROWS * COLS));
+    			continue;
+    		}
+    		for (int i = 0; i < grid.length(); i++) {
+    			char g = grid.charAt(i);
+    			char d = dgrid.charAt(i);
+    			if ((g == '-') != (d == '-') || (d != '-' && d != '.' && d != g)) {
+    				problems.add("puzzle " + p + ": display grid differs at row " + (i / COLS)
+    						+ ", column " + (i % COLS));
+    			}
+    		}
+    		for (String word : crosses[p].split(",")) {
+    			if (!containsWord(grid, word)) {
+    				problems.add("puzzle " + p + ": word \"" + word + "\" not found in grid");
+    			}
+    		}
+    	}
+    	return problems;
+    }
+
+    private boolean containsWord(String grid, String word)
+    {
+    	for (int row = 0; row < ROWS; row++) {
+    		if (grid.substring(row * COLS, (row + 1) * COLS).contains(word)) {
+    			return true;
+    		}
+    	}
+    	for (int col = 0; col < COLS; col++) {
+    		StringBuilder column = new StringBuilder();
+    		for (int row = 0; row < ROWS; row++) {
+    			column.append(grid.charAt(row * COLS + col));
+    		}
+    		if (column.toString().contains(word)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
